The smart label list has no way to narrow what it shows. Finding one label among many groups means scrolling through every header and row. The adapter also copies its groups once at construction, so any narrowing would today mean building a new adapter for every keystroke.

The list should accept a keyword and show only matching labels. A group whose own name matches keeps all of its rows. Other groups keep only their matching rows and disappear when none match. A blank keyword restores everything. The "N位" count should still appear only under the real first group, and ids should stay stable while filtering.

The adapter now holds one copy of the label groups, `groups`, filled in the constructor and never touched again. Every positional method that looks up data indexes straight into that list. `getGroupCount` returns `groups.size()`, `getGroupItem` and `getChildItem` use the raw group and child positions, and `getChildrenCount` returns `getChildSize()` of the group. Nothing sits between the positions the list view asks for and the positions in the data. Showing a subset is therefore impossible without handing the adapter a different list, and the header comment says that means building a new adapter.

I want an in-place keyword filter. The full copy in `groups` stays the source of truth. Next to it I keep an index of what is currently shown: `visibleGroups`, which holds the positions in `groups` of the shown groups, and `visibleChildren`, which holds for each shown group the positions in `getChilds()` of the shown rows. Every positional method except `isChildSelectable` then translates through this index. The alternative the code suggests is to build a new filtered list of group objects and pass it to a new adapter. I can't do that well from here, because I have no way to make a `SmartLableTypeInfo` holding only some children. Replacing adapters would also throw away the expansion state each time. An index of integers avoids touching the beans at all.

The matching rule follows from how the data is shaped. If a group's own name contains the keyword, the whole group is relevant, so all its rows are shown. Otherwise only rows whose names contain the keyword are shown, and a group with none of them is hidden. With no keyword, every group matches. So every group is shown with every row, including a group that has no children. That is exactly what the adapter shows today. Matching is substring-based and case-insensitive. I lower-case both sides with `Locale.ROOT`, so Latin label names match regardless of case and the device locale cannot change the result. That needs a `java.util.Locale` import. Chinese names are unaffected by case folding. A null label name never matches.

The public entry point takes the keyword, trims it, and treats null or blank as "no filter", which is stored as null. It then rebuilds the index and calls `notifyDataSetChanged()` so the list redraws. A small getter returns the current keyword, so a screen that is recreated can restore the search box. The rebuild walks the children with `getChildSize()` and `getChilds().get(c)`, the same pair the file already relies on. The comment in `getChildrenCount` already warns that those two must agree. That stays true, but the warning now applies when the index is built, so I reword it. `getChildrenCount` itself just returns the size of the shown row list.

`getChildItem` is public, and the activity and fragment hold the adapter. They probably pass it the positions the expandable list reports on a click. Those are display positions, so translating inside `getChildItem` keeps such callers correct even while a filter is active. The constructor signature does not change, and the two places that construct the adapter do so exactly as before. The constructor builds the index right after copying, so an adapter that never sees a keyword behaves as it does today.

The count column needs care. `getChildView` shows the "N位" count only when `groupPosition == 0`. That meant "the first group of the data", and until now display position and data position were the same thing. Under a filter, the first shown group can be some other group. A plain position check would then show counts under a group that never had them. I change the test to `visibleGroups.get(groupPosition) == 0`, which compares the original position. The comment on that branch gets a sentence saying so. The existing reason for setting visibility in both branches, recycled rows, still holds.

Ids are the other subtle part. `hasStableIds()` returns true, and today `getGroupId` and `getChildId` return display positions. The comment on `hasStableIds` already admits this holds only while nothing is reordered. Filtering reorders by design: hiding group 0 moves group 1 to position 0. If ids stayed as display positions, the list view would believe the old group 0 was still at position 0 and could keep the wrong group expanded. I make `getGroupId` return the original group position and `getChildId` return the original child position. Because `groups` is never changed after the constructor, these stay tied to the same label for the adapter's lifetime, so reporting stable ids becomes honest. I rewrite the `hasStableIds` comment and the `getChildId` comment to say this. Child ids still restart per group, so a row is still identified by the group and child id together.

The header comment claims ids are positions and that the count shows under the first group. I rewrite its closing sentences to say the filter exists, that the count follows the first group of the data, and that ids are positions in the unfiltered data. The `getGroupCount` comment says the count is fixed at construction. That is no longer true of what it returns, so it now says the data is fixed but the count follows the filter.

Here is an example. Suppose the groups are "常用" with rows "家人" and "同事", and "行业" with rows "教育" and "金融". Today `getGroupCount` is 2, `getChildrenCount(1)` is 2, `getGroupId(1)` is 1, and row (1,0) shows "教育" with its count hidden. With the keyword "教育", the index becomes `visibleGroups` = [1] and `visibleChildren` = [[0]]. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChildItem(0,0)` is "教育" and `getGroupId(0)` is 1. The count on that row stays INVISIBLE, because the original group position is 1, not 0. The old position check would have shown it.

With the keyword "常用", group 0's name matches, so `visibleGroups` = [0] and `visibleChildren` = [[0,1]]. Both rows appear with counts visible. If the keyword is then cleared with "  " or null, the index returns to [0,1] and [[0,1],[0,1]], which is identical to an adapter that was never filtered.

Edge cases: a keyword matching nothing leaves zero groups, and every positional method then simply goes unused. A group with no children is shown only when unfiltered or when its own name matches. Setting the same keyword twice just rebuilds the same index. The unused `counts` map stays as it is, since this work has nothing to do with it.

Tests should pin down several things. With no filter, counts, items and ids must equal the raw data positions. A group-name match must keep all rows. A child-only match must keep just that row, and a non-matching group must be hidden. Matching must ignore case for Latin names. A blank keyword must reset. The count view must be visible only for rows whose original group is 0. `getGroupId` and `getChildId` must return the same values for the same label whatever filter is active.

@@ -3,8 +3,9 @@
  * getChilds() are the rows beneath it. The constructor copies the given groups into its own list,
  * so later changes to the caller's list are not seen and a new adapter must be built. Group
  * headers show the label name using the group layout. Child rows use childitem and show the name
- * and an "N位" count, with the count visible only under the first group. Group and child ids are
- * positions.
+ * and an "N位" count, with the count visible only under the first group of the data. A keyword
+ * filter can narrow the shown groups and rows without building a new adapter. Group and child
+ * ids are positions in the unfiltered data.
  */
 package com.renverix.commhelper.view.activity.smartlabel.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @ClassName: SmartLabelExpandableAdapter
@@ -43,6 +45,21 @@
 	private HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 
 	/**
+	 * 过滤关键字，为null时显示全部
+	 */
+	private String filterKeyword = null;
+
+	/**
+	 * 当前显示的组在groups中的位置
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * 当前显示的各组子项在getChilds()中的位置
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -53,15 +70,76 @@
 		this.context = context;
 		this.groups.clear();
 		this.groups.addAll(labelGroups);
-
-	}
-
-	/**
-	 * The number of groups is fixed at construction, because the list is only filled in the
-	 * constructor.
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the labels whose names contain the keyword, ignoring case. A group whose own
+	 * name matches keeps all of its children; otherwise it keeps only the matching children and
+	 * is hidden when none match. A null or blank keyword shows everything again.
+	 * 
+	 * @param keyword
+	 */
+	public final void setFilter(String keyword) {
+		if(keyword != null) {
+			keyword = keyword.trim();
+			if(keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		this.filterKeyword = keyword;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤关键字
+	 * 
+	 * @return 关键字，未过滤时为null
+	 */
+	public final String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 判断名称是否包含关键字
+	 */
+	private static boolean matches(String name, String keyword) {
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 根据过滤关键字重建显示索引
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(int g = 0; g < groups.size(); g++) {
+			SmartLableTypeInfo group = groups.get(g);
+			boolean groupMatches = filterKeyword == null
+					|| matches(group.getLableName(), filterKeyword);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int childSize = group.getChildSize();
+			for(int c = 0; c < childSize; c++) {
+				if(groupMatches
+						|| matches(group.getChilds().get(c).getLableName(), filterKeyword)) {
+					children.add(c);
+				}
+			}
+			if(groupMatches || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * The data is fixed at construction, because the list is only filled in the constructor, but
+	 * the number of shown groups follows the current filter.
 	 */
 	public final int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	/**
@@ -71,7 +149,7 @@
 	 * @return
 	 */
 	private SmartLableTypeInfo getGroupItem(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -79,16 +157,18 @@
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's position in the unfiltered data, so it does not move when the
+		// filter hides earlier groups.
+		return visibleGroups.get(groupPosition);
 	}
 	
 	/**
 	 * 获取子项数量
 	 */
 	public final int getChildrenCount(int groupPosition) {
-		// The child count comes from getChildSize, not from getChilds(), so the two must agree for
-		// the indexes used in getChildItem to be valid.
-		return groups.get(groupPosition).getChildSize();
+		// The shown children were indexed with getChildSize, not with getChilds(), when the filter
+		// was applied, so the two must agree for the indexes used in getChildItem to be valid.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	/**
@@ -99,8 +179,8 @@
 	 * @return
 	 */
 	public final SmartLableTypeInfo getChildItem(int groupPosition, int childPosition) {
-		return groups.get(groupPosition)
-				.getChilds().get(childPosition);
+		return groups.get(visibleGroups.get(groupPosition))
+				.getChilds().get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -108,14 +188,14 @@
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in each group, so a row is identified by its group position
-		// together with this id.
-		return childPosition;
-	}
-
-	/**
-	 * Stable ids are reported although ids are positions, so an id stays tied to the same data
-	 * only while groups and children are not reordered.
+		// Child ids are positions in the unfiltered children and restart at 0 in each group, so a
+		// row is identified by its group id together with this id.
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Ids are positions in the unfiltered data, which never changes after construction, so an id
+	 * stays tied to the same label whatever the filter shows.
 	 */
 	public final boolean hasStableIds() {
 		return true;
@@ -143,8 +223,9 @@
 		// Concatenation makes the count text: a count of 5 shows "5位".
 		labelCount.setText(getChildItem(groupPosition, childPosition).getLableCount() + "位");
 		// Visibility is set in both branches because a recycled row may come from either group.
-		// INVISIBLE keeps the count's space, so names stay aligned across groups.
-		if(groupPosition == 0) {
+		// INVISIBLE keeps the count's space, so names stay aligned across groups. The check uses
+		// the group's position in the data, because a filter may show another group first.
+		if(visibleGroups.get(groupPosition) == 0) {
 			labelCount.setVisibility(View.VISIBLE);
 		} else {
 			labelCount.setVisibility(View.INVISIBLE);
